Course topic sections forget whether they are open. Only the first section starts open, and every time a row is bound again the open or closed look is reset. A section the learner opened comes back collapsed after it scrolls off screen and returns. A first section the learner closed pops open again. On long courses this makes browsing videos tiresome, because the learner keeps reopening the same sections. Each section should keep the open or closed state the learner last chose for as long as the list is shown, with the first section still starting open.

Today the open or closed state of a section lives only in its views. On each bind, `onBindViewHolder` decides the look from `position` alone. For position 0 it makes `holders.binding.d` visible and sets the minus icon. For any other position it hides that layout and sets the plus icon. The row's click listener then flips the layout between `GONE` and `VISIBLE` by reading its current visibility. Nothing outside the view holder records the choice. When a holder is recycled and bound again, the learner's choice is simply overwritten. The existing comment says as much: a section opened and scrolled away comes back collapsed.

Take a course with three sections. Say the learner taps the row at position 1, scrolls far enough that it is recycled, then scrolls back. Under the present lines the row rebinds with the layout `GONE` and the `ic_add` icon. Under the new lines it rebinds `VISIBLE` with `ic_minus`. The reverse case also changes. If the learner closes the section at position 0 and it rebinds, it is forced open again today. After the change it stays closed.

The fix is to keep the state in the adapter, keyed by position, because the adapter outlives the holders. I'll hold a `Set<Integer>` of open positions. It is seeded with 0 in the constructor so the first section still starts open, as before. `onBindViewHolder` then asks only whether `position` is in the set. The click listener adds or removes the position and applies the matching look. This needs `HashSet` and `Set` imports next to the existing `List` import.

I considered keeping the visibility-based toggle and only writing the result into the set. But then two sources of truth could drift apart, for example a layout left `INVISIBLE` by something else would count as open. Deriving the toggle from the set makes the set the only authority, and the views just reflect it. A `boolean[]` sized to `topics` is another option. It would break if the list grew after construction, and a set of boxed positions is cheap for course-sized lists. I'll put the visibility and icon work in one small private helper, `applySectionState`. That way bind and click share the same code instead of repeating the four `setVisibility`/`setImageResource` lines in two branches each.

Inside the click lambda, the `position` captured at bind time can go stale if the adapter is notified of moves. So I'll read `holders.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is being removed. `openSections.remove(current)` resolves to `Set.remove(Object)` with an autoboxed `Integer`, so there is no index-versus-value confusion like `List.remove(int)` would have.

Edge cases. An empty `topics` list still seeds 0 into the set. That is harmless, because position 0 is never bound. The state is per adapter instance. The course screen builds a new `TopicsAdapter` each time it sets the list, once with `Boolean.TRUE` and once with `Boolean.FALSE`, so a new adapter starts again with only the first section open. That matches today's first-show behaviour. If `topics` were mutated in place with items inserted or removed, the stored positions would point at different sections. That is no worse than today, where position 0 is hard-coded, and the list field is final and probably not mutated after the adapter is made. Nothing about `expanded`/`showPreviews`, the `CourseVideoAdapter` wiring, or the section title changes. The public fields and constructor signature stay as they are, so existing callers compile unchanged.

Two comments need rewriting. The one above the position check claims a reopened section comes back collapsed. The one above the click listener says any non-`GONE` visibility counts as open. After the change both are false: the set decides, and the layout only ever gets `VISIBLE` or `GONE` from the helper.

A test should check three things. First, bind position 0 on a fresh adapter and assert `VISIBLE` plus `ic_minus`, and assert position 1 gets `GONE` plus `ic_add`. Second, simulate a click on position 1, rebind it, and assert it stays open. Third, click position 0 to close it, rebind, and assert it stays closed. A second click on the same row should bring it back to its starting state.

@@ -22,19 +22,25 @@
 import com.grow.capital.R;
 import com.zenvelor.growcapital.objects.CourceTopic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicsAdapter extends RecyclerView.Adapter {
     public final List<CourceTopic> topics;
     public final Context context;
     public final VideoClickListener listener;
     public final Boolean expanded;
+    // Positions of sections the learner has open; kept here so the choice survives recycling.
+    private final Set<Integer> openSections = new HashSet<>();
 
     public TopicsAdapter(List<CourceTopic> topics, Context context, VideoClickListener listener, Boolean expanded) {
         this.topics = topics;
         this.context = context;
         this.listener = listener;
         this.expanded = expanded;
+        // The first section starts open, as before.
+        this.openSections.add(0);
     }
 
     @NonNull
@@ -95,28 +101,32 @@
         adapter.showPreviews=expanded;
         recycler.setAdapter(adapter);
 
-        // Only the first section starts open with the minus icon; every other section starts
-        // hidden with the plus icon. Because this runs on each bind, a section opened by the user
-        // and scrolled away comes back collapsed.
-        if (position == 0) {
-            ((LinearLayout) holders.binding.d).setVisibility(View.VISIBLE);
-                ((ImageView) holders.binding.c).setImageResource(R.drawable.ic_minus);
-        } else {
-            ((LinearLayout) holders.binding.d).setVisibility(View.GONE);
-            ((ImageView) holders.binding.c).setImageResource(R.drawable.ic_add);
-        }
-        // Tapping anywhere on the row flips the LinearLayout between GONE and VISIBLE and swaps
-        // the icon to match; any visibility other than GONE, such as INVISIBLE, counts as open.
+        // The section shows open or closed as remembered in openSections, so a section the user
+        // opened or closed keeps that state after it is scrolled away and bound again.
+        applySectionState(holders, openSections.contains(position));
+        // Tapping anywhere on the row flips the remembered state of its current position and
+        // updates the LinearLayout and icon to match.
         holders.itemView.setOnClickListener(v -> {
-            if (((LinearLayout) holders.binding.d).getVisibility() == View.GONE) {
-                ((LinearLayout) holders.binding.d).setVisibility(View.VISIBLE);
-                ((ImageView) holders.binding.c).setImageResource(R.drawable.ic_minus);
+            int current = holders.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean open = !openSections.contains(current);
+            if (open) {
+                openSections.add(current);
             } else {
-                ((LinearLayout) holders.binding.d).setVisibility(View.GONE);
-                ((ImageView) holders.binding.c).setImageResource(R.drawable.ic_add);
+                openSections.remove(current);
             }
+            applySectionState(holders, open);
         });
 
+    }
+
+    // Shows the section's video list with the minus icon when open, or hides it with the plus
+    // icon when closed.
+    private void applySectionState(SectionViewHolder holders, boolean open) {
+        ((LinearLayout) holders.binding.d).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView) holders.binding.c).setImageResource(open ? R.drawable.ic_minus : R.drawable.ic_add);
     }
 
     @Override
